The cohesive material card accepts any numbers a bilinear law carries. A zero or negative mode I energy or separation, or a ratio that is NaN or infinite, goes straight into the MCOHE card, and the mistake only surfaces later in the solver input. Such a law should be refused when the card is built, with an IllegalStateException that gives the material number and names every unusable value at once. Mode II to mode I ratios of zero stay allowed. After a run that fails for any reason, getCard should return null, not an earlier card. Usable laws must produce the same card as today.

The bilinear part of the card consists of five real values. Four go on line 2: the mode I critical energy release rate, the damage initiation separation, the critical separation and the traction ratio between mode II and mode I. The fifth, the energy ratio, goes on line 3. Each one is read from the model and handed directly to addReal. Nothing between the getter and the card asks whether the number makes sense for a cohesive law, so this class passes on whatever the model holds.

That matters because a bilinear law only has meaning for some numbers. It needs an energy greater than zero to dissipate and separations greater than zero to open over. The ratios have their own failure mode: they relate mode II to mode I, so if the model works them out by division, which is probable, a mode I value of zero turns into Infinity or NaN. One forgotten input can therefore spoil two fields, and the second looks unrelated to the first.

The card is the right place for the check, because this is where the values become MCOHE fields and where it is known which of them the card needs. Checking inside the material model would reach every other user of that model, including code that may legitimately hold a half-filled law while it is being put together. Assertions, which run already uses for its preconditions, are not enough either: as the comment there says, they only run when enabled in the JVM, and bad material data is an input problem that has to be caught in ordinary use.

I want one small helper that either writes a value or records why it cannot be written. The alternative is a separate validation pass before the fields are filled, but that reads every getter twice and leaves two lists of values to keep in step. With the check sitting on the write itself, a value cannot be added to the card without a decision about its range. The names used in the messages also stand right beside the line and field numbers they belong to.

The rules differ between the two groups. The three mode I values must be finite and greater than zero. The two ratios must be finite and not negative, with zero accepted, because a ratio of zero can be a deliberate statement that the interface carries nothing in mode II. Refusing that would break input that someone may rightly pass today. NaN needs care, since every ordered comparison with it is false and a plain test for a value below zero would let it through; I therefore test for finiteness first.

One tempting check I leave out is that the initiation separation must be smaller than the critical separation. The existing comment calls the first one lambdaIc, a relative separation, and the value is unwrapped through getDecimal, which hints that it may be a fraction and not a length. Comparing it with a critical separation in length units could then refuse perfectly good laws. Until the meaning of that wrapped value is confirmed, testing each number on its own is the only safe rule.

Take a law with energy 0.28, initiation separation 0.02, critical separation 0.5, traction ratio 1.5 and energy ratio 2.0. Today these go to fields 2 to 5 of line 2 and field 2 of line 3, and they still do, in the same order. Now take energy 0.0, initiation separation 0.02, critical separation -0.5, traction ratio 1.5 and energy ratio Infinity. Today all five are handed to addReal without question. With the check, and material number 7, the run ends in an IllegalStateException reading "MCOHE material 7 has no usable bilinear law: mode I critical energy release rate is not positive (0.0); mode I critical separation is not positive (-0.5); mode II to mode I energy ratio is not finite (Infinity)".

Collecting the problems before throwing is deliberate. In that second example, stopping at the energy would hide the negative separation until the next attempt. IllegalStateException fits because run takes no arguments and it is the material held by the card that is unfit. The header comment already documents UnsupportedClassTypeException for models that are not bilinear; that stays a separate case, since there the type is wrong and here the numbers are.

Refusing a law also raises the question of what getCard returns afterwards. The header says it gives whatever run last stored, so a card that was built once and then run again with spoiled values would still offer the earlier result. Clearing the result at the start of run closes that gap for every kind of failure, and both comments that describe getCard have to say so. MaterialsWriter builds the card through the four-argument constructor, which keeps its signature. Whether the code that calls run should add context to the new exception still has to be checked.

A test should pin down the usable law field by field, then each of the five values with a negative number, NaN and Infinity. It should show that zero is refused for the three mode I values and accepted for both ratios, that several bad values appear together in one message with the material number, and that getCard returns null when a good run is followed by a refused one.

@@ -2,9 +2,14 @@
  * Builds the MCOHE bulk card for a cohesive material. run checks the material's model type, and
  * only a bilinear model is written; any other model raises UnsupportedClassTypeException. The card
  * takes its material number from the materials memory filled by the preparator, so preparation
- * must have registered this material before run. getCard then returns whatever run last stored.
+ * must have registered this material before run. A bilinear law with values that cannot describe
+ * a cohesive law raises IllegalStateException, which names all of them. getCard returns the card
+ * built by the last run, or null when that run failed.
  */
 package de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Writer.Items.Material;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import de.normebex.jmes.core.core.Exceptions.Runtime.UnsupportedClassTypeException;
 import de.normebex.jmes.mech.numerx.modeling.io.Out.CSM.Model.Nastran.BDF.Preparator.BDFOutputPreparatorMemory;
@@ -28,7 +33,7 @@
 	}
 
 	/**
-	 * Hands out the inherited result field as set by run.
+	 * Hands out the inherited result field as set by run. It is null after a run that failed.
 	 */
 	public NastranCardCreator getCard() {		
 		return result;
@@ -36,6 +41,9 @@
 
 	@Override
 	public void run() {
+		// A failed run must not leave the card of an earlier run behind.
+		this.result = null;
+		
 		// These checks run only when assertions are enabled in the JVM.
 		assert hasInput() : "input undefined.";
 		assert input.hasModel() : "model undefined.";
@@ -49,6 +57,22 @@
 		} else {
 			throw new UnsupportedClassTypeException(model);
 		}		
+	}
+	
+	/**
+	 * Writes one value of a cohesive law, or notes why it cannot be written. A value must be finite
+	 * and not negative; zero is accepted only where zeroAllowed is set.
+	 */
+	private static void addLawValue(NastranCardCreator card, int line, int field, String name,
+			double value, boolean zeroAllowed, List<String> problems) {
+		// NaN passes no comparison, so finiteness is tested first.
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			problems.add(name + " is not finite (" + value + ")");
+		} else if (value < 0 || (value == 0 && !zeroAllowed)) {
+			problems.add(name + (zeroAllowed ? " is negative (" : " is not positive (") + value + ")");
+		} else {
+			card.addReal(line, field, value);
+		}
 	}
 	
 	private NastranCardCreator writeBilinearCohesiveMaterial(Material<BilinearCohesiveMaterialModel> material){
@@ -75,13 +99,30 @@
 		// Field 3 of the first line selects the bilinear law by the enum's number.
 		tncc.addInt(1, 3,      NastranMCoheModel.BILINEAR.getNumber()); // MODEL
 		
-		tncc.addReal(2, 2,   modeI.getCriticalEnergyReleaseRate()); // GIC Griffith's Energy Release Rate for Mode I
+		// All values are looked at before the law is refused, so one run names every bad one.
+		List<String> problems = new ArrayList<>();
+		// GIC Griffith's Energy Release Rate for Mode I
+		addLawValue(tncc, 2, 2, "mode I critical energy release rate",
+				modeI.getCriticalEnergyReleaseRate(), false, problems);
+		// lambdaIc - Initiation Relative Separation for Mode I.
 		// The initiation separation is held as a wrapped value and unwrapped with getDecimal.
-		tncc.addReal(2, 3,   modeI.getDamageInitiationSeparation().getDecimal()); // lambdaIc - Initiation Relative Separation for Mode I.
-		tncc.addReal(2, 4,   modeI.getCriticalSeparation()); // Critical relative separation for Mode I
-		tncc.addReal(2, 5,   model.getModeIIToModeIMaximumTractionRatio()); // Ratio between Allowable Traction for Mode II and Mode I.
+		addLawValue(tncc, 2, 3, "mode I damage initiation separation",
+				modeI.getDamageInitiationSeparation().getDecimal(), false, problems);
+		// Critical relative separation for Mode I
+		addLawValue(tncc, 2, 4, "mode I critical separation",
+				modeI.getCriticalSeparation(), false, problems);
+		// Ratio between Allowable Traction for Mode II and Mode I.
+		addLawValue(tncc, 2, 5, "mode II to mode I maximum traction ratio",
+				model.getModeIIToModeIMaximumTractionRatio(), true, problems);
 		
-		tncc.addReal(3, 2,   model.getModeIIToModeIEnergyRatio()); // Fraction between Griffith's Energy Release Rate for Mode II and Mode I.
+		// Fraction between Griffith's Energy Release Rate for Mode II and Mode I.
+		addLawValue(tncc, 3, 2, "mode II to mode I energy ratio",
+				model.getModeIIToModeIEnergyRatio(), true, problems);
+		
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("MCOHE material " + nmat.getNumber()
+					+ " has no usable bilinear law: " + String.join("; ", problems));
+		}
 		
 		return tncc;		
 	}
